The CSV export always marks the header line with a leading #, puts a separator after the last cell of each line and ends lines with a bare line feed. Programs that expect plain CSV read the first column name as "#id", see an extra empty column and may insist on CR LF. Whoever sets up an export should be able to turn off the marker and the closing separator and pick LF or CR LF, each independently; any other line end is refused. A row must never become an empty line because its only cell is empty. Exports that choose nothing must stay exactly as they are.

The output format is only half configurable today. Separator and quote have setters, but three other traits are literals in the writing code: the "#" printed before the header cells, the separator printed after every cell, and the "\n" that closes each line. An export that needs a different reader can swap the semicolon for a comma and still not get a file that reader takes at face value.

With the default semicolon and unquoted columns, a header of id and name comes out as #id;name; and a line feed, and the row a, b comes out as a;b; and a line feed. A reader that knows nothing of this convention takes "#id" as the first column name and finds a third, nameless column on every line. Nothing is wrong with the data. The layout is simply one that only a tolerant or informed reader handles.

I want three separate settings rather than one switch for "strict" output. The traits are independent: a consumer may treat # as a comment and want it kept, yet choke on the extra column. The class already offers separator and quote as individual setters called before execute, so three more of the same sort fit how it is configured. StatisticsTableModel already sets its delimiters that way from user options, so it could probably offer these choices along the same route later.

Overridable methods would be the other natural shape, since subclasses already answer questions such as isQuotedColumn. I prefer setters because this is a property of the file being produced, not of the columns. With an override, the same exporter could not write both layouts without a further subclass.

The defaults have to reproduce the present bytes. headerMarked and trailingSeparator start as true and lineEnd starts as "\n". With those values the header still gets its #, the separator condition is true for every cell, and each line ends as before. Existing exporters that set none of this, including RespondentExportJob, which wraps execute and calls the inherited one, need no change.

For the separator I keep the print inside the loop and guard it with trailingSeparator or the position being before the last cell. Printing separators between cells and then one optional separator after the loop looks neater, but it changes a row with no cells at all. Today such a row yields just a line feed, and that variant would yield a semicolon first. The guard in the loop leaves it alone.

Dropping the closing separator opens one new trap. A row whose single cell is null is written today as a semicolon and a line feed, so the line is visibly there. Without the separator it would be an empty line, and many CSV readers skip those, which silently shifts the row count. One-column exports are a realistic use here, so I don't want to leave this to the caller.

The remedy is to write that lone cell as a pair of the configured quotes, which CSV readers normally take as an empty value. The test is made on the finished text, not the raw value, because a quoted column may already have turned an empty value into quotes, and then nothing should be added. The check asks for trailingSeparator first, so in the default layout the text is printed exactly as it is now. In an unquoted column with the closing separator off and CR LF chosen, the null row becomes "" and CR LF.

The header goes through the same writeRow, so it obeys the same rules. With all three settings changed, id and name become id;name and CR LF, and the row a, b becomes a;b and CR LF. A header with one empty name and the marker still on would come out as #"", which is odd but harmless, and I see no reason to complicate the check for it.

The line end is a string, so it needs a limit. Any text would otherwise be printed after each row, and a typo such as "\n\r" or a null would spoil the whole file without an error. I accept "\n" and "\r\n" and throw an IllegalArgumentException for everything else, directly in the setter, where the mistake is made. Line breaks that sit inside a cell value are not converted, since they are data.

The comment at the top of the file states that the header starts with # and names only separator and quote as changeable, so it must be reworded to describe these as defaults and mention the new settings. The comment in the row loop that says the separator follows every cell including the last also becomes conditional. The remark that null cells are written as empty text sits on the value computed before quoting and still holds there.

A test should use a small subclass with a temporary file and compare exact content. First the defaults: header and rows as above, byte for byte. Then each setting alone, so that none leaks into another, and all three together. Then the one-column row with null and with an empty string, both with and without the closing separator, a row with no cells, and the setter refusing "\r" and null. One case with a custom quote character should confirm that the placeholder pair uses it.

@@ -1,9 +1,11 @@
 /*
  * Writes rows supplied by a subclass to a CSV file. execute opens the file in the subclass's
- * encoding and writes an optional header line that starts with #. It then asks for the row count
- * and fetches each row by index, quoting only the columns the subclass marks and reporting
- * progress every tenth row. Separator and quote default to a semicolon and a double quote and can
- * be changed with the setters before execute. Any write failure, including one the PrintWriter
+ * encoding and writes an optional header line, which starts with # by default. It then asks for the
+ * row count and fetches each row by index, quoting only the columns the subclass marks and
+ * reporting progress every tenth row. Separator and quote default to a semicolon and a double
+ * quote. By default a separator also closes each line, and lines end with a line feed. All of this,
+ * the header marker included, can be changed with the setters before execute.
+ * Any write failure, including one the PrintWriter
  * only flags, surfaces as a DataException.
  */
 package SourceFile;
@@ -25,6 +27,9 @@
     private File file;
     private String separator = ";";
     private String quote = "\"";
+    private boolean headerMarked = true;
+    private boolean trailingSeparator = true;
+    private String lineEnd = "\n";
 
     @Override
     public void execute() throws DataException {
@@ -34,7 +39,9 @@
         ) {
             String[] header = getHeader();
             if (header != null) {
-                out.print("#");
+                if (headerMarked) {
+                    out.print("#");
+                }
                 writeRow(header, out);
             }
             int nRows = getRowCount();
@@ -63,17 +70,17 @@
         for (int row_pos = 0; row_pos < row.length; row_pos++) {
             // Null cells are written as empty text.
             String value = row[row_pos] == null ? "" : row[row_pos];
-            if (isQuotedColumn(row_pos)) {
-                out.print(quoteValue(value, isForceQuoted(row_pos)));
-            } else {
-                out.print(value);
+            String text = isQuotedColumn(row_pos)
+                    ? quoteValue(value, isForceQuoted(row_pos))
+                    : value;
+            out.print(isLoneEmptyCell(row, text) ? quote + quote : text);
+            // By default the separator follows every cell including the last, so the row a, b is
+            // written as a;b; and without the trailing separator as a;b.
+            if (trailingSeparator || row_pos < row.length - 1) {
+                out.print(separator);
             }
-            // The separator follows every cell including the last, so the row a, b is written as
-            // a;b; followed by a newline.
-            out.print(separator);
-
         }
-        out.print("\n");
+        out.print(lineEnd);
     }
 
     /**
@@ -82,6 +89,14 @@
      */
     protected boolean isForceQuoted(int column) {
         return false;
+    }
+
+    /**
+     * True for the only cell of a row if its text is empty and no separator follows it. Many CSV
+     * readers skip empty lines, so such a cell is written as a pair of quotes to keep the row.
+     */
+    private boolean isLoneEmptyCell(String[] row, String text) {
+        return !trailingSeparator && row.length == 1 && text.isEmpty();
     }
 
     private String quoteValue(String value, boolean forceQuote) {
@@ -111,4 +126,28 @@
     public void setQuote(char quote) {
         this.quote = String.valueOf(quote);
     }
+
+    /**
+     * Whether the header line starts with #. Default is true.
+     */
+    public void setHeaderMarked(boolean headerMarked) {
+        this.headerMarked = headerMarked;
+    }
+
+    /**
+     * Whether a separator also follows the last cell of each line. Default is true.
+     */
+    public void setTrailingSeparator(boolean trailingSeparator) {
+        this.trailingSeparator = trailingSeparator;
+    }
+
+    /**
+     * Sets the line end, either "\n" (the default) or "\r\n". Line breaks inside cells are kept.
+     */
+    public void setLineEnd(String lineEnd) {
+        if (!"\n".equals(lineEnd) && !"\r\n".equals(lineEnd)) {
+            throw new IllegalArgumentException("Unbekanntes Zeilenende");
+        }
+        this.lineEnd = lineEnd;
+    }
 }
